On tablets, foldables and landscape windows, a product-detail section still runs all its items down one full-width column. This applies to both the clickable list and the bullets, and it leaves most of each row empty and forces needless scrolling. A section that has at least 600 dp of width and at least four items should show those items in two equal columns side by side. They should read down the first column and then down the second, with any odd item in the first. Narrower or shorter sections should keep a single column, and clicks should work as before.

Today the body of a section takes no account of width. The complex branch hands the whole of `expandableSectionUi.items` to one `SectionView`, and the simple branch hands the whole list to one `BulletsViewLegacy`. Each call receives every item at once, so the result is one vertical run however wide the section is. On a phone that is right. On a wide window, short labels sit at the start of very long rows and the page grows taller than it needs to be.

Both branches have the same problem and differ only in which composable draws the items, so I want one shared layout helper rather than two separate fixes. The helper takes the items and a content lambda that draws whichever part of the list it is given. That keeps `SectionView` and `BulletsViewLegacy` as they are: each still receives a list and draws it, and in the two-column case it is simply called twice with half the items. Making the helper generic over the item type lets it serve both branches without knowing what either list holds.

For the width I use `BoxWithConstraints`, not the screen size. What matters is the room this section really gets, which can be much less than the screen in a split window or a padded pane. The cost is that `BoxWithConstraints` does not support intrinsic measurement. If the accordion container or a caller asks for intrinsic sizes, this would fail at run time. That is probably not the case, but it has to be checked before merging.

The rule has two conditions, a minimum width of 600 dp and a minimum of four items. Below 600 dp each half would get cramped, and two or three items gain little from being split. Take five items in 700 dp of width. The present lines make one call with all five. The new lines compute a split index of (5 + 1) / 2 = 3, so the first column gets items one to three and the second gets items four and five. With the same five items in 360 dp, the new lines make one call with all five, just as now.

The boundaries follow from the comparisons, which are strict. Four items at exactly 600 dp do split, two and two, and after the 24 dp gap each column is 288 dp wide. Three items at 700 dp stay in one column. Rounding the split index up means an odd item always lands in the first column, so the second is never the longer one by count. Heights can still differ when texts wrap differently, and I accept that, because balancing by measured height would make the item order harder to predict.

I fill the columns top to bottom rather than alternating items left and right. Alternating would mean passing every second item to each call, and a reader going down one column would meet the items out of sequence. With contiguous halves, each column is a plain slice of the original order. A screen reader may still move across the columns by position, so the focus order should be tried by hand on a wide device.

The helper wraps the content in a `Column` even when there is only one column. Children of a box are stacked on top of each other, so if either item composable emits several top-level elements, placing it directly in the box would make them overlap. The `Column` also keeps a `ColumnScope` receiver available to the lambda. The spacer in the complex branch stays outside the helper, so it still sits once above the whole list, and simple content still gets no such gap.

Clicks need no extra work: `onListItemClick` goes to both `SectionView` calls, and each passes on its own items. Two things depend on code elsewhere. Both item composables must accept an ordinary `List`, which is probably so. If `SectionView` draws separators relative to the first or last item, each half will now have its own first and last, and the look of that should be checked.

A Compose test should pin the arrangement at fixed widths. With five items at 700 dp, the fourth should be level with the first and to its right, while the third stays below the second. At 360 dp, all five should share one left edge. Four items at 600 dp should split and three should not, for both complex and simple content. A click on an item in the second column should deliver that same item to the callback, since an error in the slicing would show up there first.

@@ -2,16 +2,21 @@
  * Renders a product-detail section as an accordion when it has a title, or as a plain column
  * otherwise, and picks the body by content kind: complex content becomes a clickable item list
  * after a spacer, simple content becomes bullets. An optional description comes first either way.
+ * Where the section is wide enough, longer item sets of both kinds are split into two columns.
  * Expand and collapse events reach the caller together with the section's analytics label.
  */
 package productdetail.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.productdetail.ExpandableSectionUiItem as ExpandableSectionItem
 import app.productdetail.SectionContent
 import app.productdetail.SectionContent.Complex as ComplexSectionContent
@@ -19,6 +24,13 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 import subscriptions.ui.common.BulletsViewLegacy
+
+// Width available to the section itself, not to the screen, from which two columns are used.
+private val TwoColumnMinWidth = 600.dp
+private val TwoColumnGap = 24.dp
+
+// Shorter sections stay in one column, however wide they are.
+private const val TWO_COLUMN_MIN_ITEMS = 4
 
 @Composable
 internal fun expandableSectionView(
@@ -39,13 +51,19 @@
                     // Separates the optional description from the list; simple content gets no
                     // such gap.
                     Spacer(modifier = Modifier.height(VolvoTheme.spacing.listGap))
-                    SectionView(
-                        sectionItems = expandableSectionUi.items,
-                        onClick = onListItemClick,
-                    )
+                    adaptiveColumns(expandableSectionUi.items) { columnItems ->
+                        SectionView(
+                            sectionItems = columnItems,
+                            onClick = onListItemClick,
+                        )
+                    }
                 }
 
-                is SimpleSectionContent -> BulletsViewLegacy(expandableSectionUi.items)
+                is SimpleSectionContent -> {
+                    adaptiveColumns(expandableSectionUi.items) { columnItems ->
+                        BulletsViewLegacy(columnItems)
+                    }
+                }
             }
         },
     )
@@ -57,6 +75,34 @@
     expanded: Boolean,
 ) {
     onAccordionClick(expanded, section.analyticsLabel)
+}
+
+// Calls content once with all items, or once per column with that column's share of them.
+// Items read down the first column, then down the second.
+@Composable
+private fun <T> adaptiveColumns(
+    items: List<T>,
+    content: @Composable ColumnScope.(List<T>) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth < TwoColumnMinWidth || items.size < TWO_COLUMN_MIN_ITEMS) {
+            // A bare Box would draw several top-level children on top of each other.
+            Column {
+                content(items)
+            }
+        } else {
+            // Rounded up, so that an odd item goes to the first column.
+            val splitIndex = (items.size + 1) / 2
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    content(items.take(splitIndex))
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    content(items.drop(splitIndex))
+                }
+            }
+        }
+    }
 }
 
 // Without a title the content is shown directly instead of inside an expandable view
